The ByteBuffer reader in TaggedHolder only handles big-endian data and 32-bit unsigned fields. It always forces big-endian order, reads only four-byte unsigned values, and can skip. Formats that declare their byte order in a two-byte header, such as TIFF-style "II"/"MM" blocks, need more than that. So do formats that mix 8-bit and 16-bit fields.

Please let the reader:

- be created for little-endian data, or switch order after reading such a header;
- read unsigned 16-bit and 8-bit values;
- say how many bytes are left before a read.

Asking an instance of this role for its size should also give the buffer length instead of failing.

The type-8 role wraps a ByteBuffer. Its constructor stores the buffer as target and calls order with BIG_ENDIAN, so every read goes through the caller's own buffer object in big-endian order. On top of that there are only two operations. readUnsignedInt calls getInt and masks the result with 4294967295 to undo sign extension. skip moves the position forward by a given count. That is enough for a big-endian stream of 32-bit fields and nothing else.

The gap shows up as soon as the data is not laid out that way. A TIFF-style header starts with two marker bytes: 49 49 means the rest is little-endian and 4D 4D means big-endian. It is followed by a 16-bit value and a 32-bit offset.

Take the eight bytes 49 49 2A 00 08 00 00 00. With the present lines the best a caller can do is skip(2) and then readUnsignedInt. That reads 2A 00 08 00 big-endian and gives 704645120, which is neither the 16-bit value 42 nor the offset 8. Reading the whole first four bytes as an int gives 1229531648, which is no better.

There is no way to read two bytes as one field or one byte on its own. There is also no way to change the order short of reaching into the target buffer from outside the role.

I want the reader itself to cover this. First, readUnsignedShort and readUnsignedByte sit next to readUnsignedInt and follow its pattern exactly. readUnsignedShort calls getShort and masks with 65535, so FF FF gives 65535 rather than -1. readUnsignedByte calls get and masks with 255. Both advance the position by the number of bytes read, as getInt does. Both throw BufferUnderflowException when too few bytes remain, just as readUnsignedInt already does. I keep the return types as int, because 16 unsigned bits fit in an int. This mirrors the choice of long for the 32-bit read.

Second, the byte order becomes a choice. I keep the one-argument ByteBuffer constructor and make it delegate to a new two-argument form with ByteOrder.BIG_ENDIAN. Every existing caller still gets type 8, the same target and big-endian order. The two-argument form sets type and target the same way and then applies the requested order through a new setByteOrder method. getByteOrder reads the order back from the buffer. Both, like the constructor, act on the caller's own buffer object rather than a duplicate; the constructor comment already warns about that, and I extend the warning to the new form.

I considered taking a duplicate view of the buffer so the caller's order is left alone. That would change what the existing constructor does to the caller's object, which some caller may rely on. It would also make the position the reader advances diverge from the caller's. That is worse than the current documented side effect.

setByteOrder rejects a null order with a NullPointerException. This is not a general guard added for its own sake. ByteBuffer.order with null is, on at least some runtimes, silently treated as little-endian, because it compares the argument against BIG_ENDIAN. A caller passing null would then get little-endian reads with no error. Rejecting it where the order is chosen keeps the new option from having a hidden third value.

Third, readByteOrderMark covers the common header case directly. It reads two bytes with readUnsignedByte, so the current order does not matter for the mark itself. It maps 73, 73 (0x49 0x49) to LITTLE_ENDIAN and 77, 77 (0x4D 0x4D) to BIG_ENDIAN, applies the order through setByteOrder and returns it.

For any other pair it throws IllegalArgumentException, naming the two byte values. At that point the two bytes have been consumed and the order is untouched. I document that, so a caller that wants to retry at the same position knows to save the position first.

I prefer throwing over returning null here. A null return would let a caller carry on reading with whatever order happened to be set, which is exactly the silent misread this feature exists to prevent.

With the new lines, the example bytes read as intended. readByteOrderMark returns LITTLE_ENDIAN, readUnsignedShort gives 42 from 2A 00, and readUnsignedInt gives 8 from 08 00 00 00.

A big-endian header 4D 4D 00 2A 00 00 00 08 goes through the same three calls and gives BIG_ENDIAN, 42 and 8. That is what a parser needs: one code path with the order decided by the data.

Fourth, a caller parsing variable-length structures needs to know whether a field fits before reading it. bytesRemaining returns the buffer's remaining count, the distance from position to limit. A check costs one comparison instead of a caught BufferUnderflowException.

I deliberately avoid naming it remaining. This class implements many interfaces, and a plain name like that is more likely to collide with a method one of them declares. bytesRemaining is specific to this role.

Fifth, size. Its switch handles type 7 by reading the ByteString's length and sends everything else to the annotation-map branch. That branch casts target to HashMap, so calling size on a type-8 instance today throws ClassCastException.

Since size is one of the few methods that already dispatches on type, a case for type 8 is the natural place to report the buffer's length. I return the limit rather than the remaining count, so size means the whole readable length regardless of how far the reader has advanced. That matches the type-7 case, which reports the full ByteString length. I update the size comment to say so.

This is the one change a caller of an existing method would notice. Type 8 now gets a number where it got an exception. No other type's result moves, and the class header's remark that only size, then and toString read type stays true.

The readUnsignedInt comment says the ByteBuffer constructor set big-endian order. That will no longer be the whole story, so I reword it to say the read uses the current order, which is big-endian unless the constructor or setByteOrder chose another. The constructor comment also names readUnsignedShort alongside readUnsignedInt as depending on the order.

Overload resolution needs a check. The class already has a TaggedHolder(Object, int) constructor that is called with a HashMap and 19 and with a Class and 27. A second argument of type ByteOrder cannot match an int parameter, and an int cannot match ByteOrder, so no existing call changes meaning.

The one-argument ByteBuffer constructor with a null buffer still throws NullPointerException when the order is applied. Now that happens inside setByteOrder rather than directly in the constructor, after type and target are set, as before.

Tests should pin down the following:

- readUnsignedShort on 01 02 gives 258 in big-endian and 513 in little-endian order.
- readUnsignedShort on FF FF gives 65535.
- readUnsignedByte on FF gives 255 and advances by exactly one.
- readByteOrderMark sets and returns each order for its mark.
- readByteOrderMark throws on 49 4D and leaves the order unchanged.
- The one-argument constructor still leaves the caller's buffer big-endian.
- The two-argument constructor with LITTLE_ENDIAN changes it.
- setByteOrder with null throws.
- bytesRemaining drops by 2, 1 and 4 after the three reads.
- size on a type-8 instance returns the limit both before and after reading.

@@ -186,12 +186,29 @@
     }
 
     /**
-     * Reads four bytes and advances the position by four. The ByteBuffer constructor set
-     * big-endian order. Masking with 4294967295 undoes sign extension, so bytes FF FF FF FF give
-     * 4294967295 rather than -1.
+     * Reads four bytes and advances the position by four, in the buffer's current order, which is
+     * big-endian unless the constructor or setByteOrder chose another. Masking with 4294967295
+     * undoes sign extension, so bytes FF FF FF FF give 4294967295 rather than -1.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads two bytes and advances the position by two, in the buffer's current order. Masking
+     * with 65535 undoes sign extension, so bytes FF FF give 65535 rather than -1. Bytes 01 02 give
+     * 258 in big-endian order and 513 in little-endian order.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads one byte and advances the position by one. Byte order does not apply, and masking with
+     * 255 turns FF into 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
     }
 
     /**
@@ -201,6 +218,14 @@
     public final void skip(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+    }
+
+    /**
+     * Returns how many bytes lie between the position and the limit, so a caller can check that a
+     * field fits before reading it instead of catching BufferUnderflowException.
+     */
+    public final int bytesRemaining() {
+        return ((ByteBuffer) this.target).remaining();
     }
 
     /**
@@ -321,13 +346,57 @@
     }
 
     /**
-     * Type 8 sets big-endian order before any read, which readUnsignedInt depends on. This changes
-     * the order of the caller's own buffer object.
+     * Type 8 sets big-endian order before any read, which readUnsignedInt and readUnsignedShort
+     * depend on. This changes the order of the caller's own buffer object.
      */
     public TaggedHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Type 8 with a chosen order, for data known to be little-endian from the start. Like the
+     * one-argument form, this changes the order of the caller's own buffer object.
+     */
+    public TaggedHolder(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.type = 8;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        setByteOrder(byteOrder);
+    }
+
+    /**
+     * Switches the order used by later multi-byte reads. A null order is rejected, because the
+     * buffer would otherwise treat it as little-endian without complaint.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException("Null byteOrder");
+        }
+        ((ByteBuffer) this.target).order(byteOrder);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Reads a two-byte order mark and switches the buffer to the order it names: 49 49 selects
+     * little-endian and 4D 4D big-endian. The mark is read byte by byte, so the current order does
+     * not matter. Any other pair throws IllegalArgumentException after the two bytes are consumed,
+     * and the order is left as it was.
+     */
+    public final ByteOrder readByteOrderMark() {
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        ByteOrder byteOrder;
+        if (first == 73 && second == 73) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else if (first == 77 && second == 77) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            throw new IllegalArgumentException("Unknown byte order mark: " + first + ", " + second);
+        }
+        setByteOrder(byteOrder);
+        return byteOrder;
     }
 
     /**
@@ -373,7 +442,8 @@
     }
 
     /**
-     * Type 7 reports the ByteString's length. Every other type counts the entries of the
+     * Type 7 reports the ByteString's length. Type 8 reports the buffer's limit, its readable
+     * length regardless of how far reads have advanced. Every other type counts the entries of the
      * annotation map in target, and a missing map counts as 0.
      */
     @Override
@@ -381,6 +451,8 @@
         switch (this.type) {
             case 7:
                 return ((ByteString) this.target).size();
+            case 8:
+                return ((ByteBuffer) this.target).limit();
             default:
                 HashMap hashMap = (HashMap) this.target;
                 if (hashMap == null) {
